When the permission fragment reports that the user refused, the consent screen gives no response at all. The user lands back on the same screen with no hint why nothing moved on, and can easily take it for a broken button.

After an explicit refusal, please show a brief on-screen message reading "Permission is needed to continue". A grant must keep starting the continue flow exactly as it does today. A result that carries no answer must stay silent, because the user has refused nothing in that case. A refusal that arrives when the fragment has no context must not crash.

The result branch casts `second` to a `Bundle` and reads `isPermissionGranted` with a default of false. If the value is true, it launches `ConsentEventHandler(ContinueClicked, viewModel)` in the view model's scope. The `if` has no other branch, so a refusal falls through and nothing happens. That is right as far as the continue flow goes, but the user gets no feedback from this handler, although the bundle says clearly what they chose.

The default of false also merges two different situations. A bundle holding `isPermissionGranted = false` and a bundle without the key both read as false. For deciding whether to continue, that is harmless. For deciding whether to tell the user that they refused something, it is not, because a result without the key may simply mean that the permission fragment closed without an answer. A plain `else` would therefore show the message in both cases, which the task rules out.

I separate the two by reading the same key a second time with the opposite default. `!bundle.getBoolean(PERMISSION_GRANTED_KEY, true)` is true only when a real boolean false is stored. `containsKey` would nearly do the same job, but it also accepts a key whose value is null or of another type, and `getBoolean` answers those with its default. With the default true, such a value counts as no answer, which is the cautious reading. Since the key is now read twice, I give it a constant so that the two reads cannot drift apart.

Some inputs show the effect. With `isPermissionGranted = false`, the present condition is false and the branch ends without doing anything. Under the new code the first read is still false, the second read returns false as well, its negation is true, and the message appears. With an empty bundle, the first read gives false and the second gives true, so neither branch runs and the result is as silent as it is now. With `isPermissionGranted = true`, the first condition holds and the same launch runs as before, without reaching the second read.

For the message itself I use a platform `Toast`. The other candidate is to send the refusal through the view model and draw it as part of the screen state, but that needs a new event and a new state field outside this handler, which is a lot for one sentence of feedback. `Toast.LENGTH_LONG` gives the user time to read it after the permission fragment goes away. A `Toast` has to be created on a thread with a looper. Fragment results are normally delivered on the main thread, so that should hold here, though the place where this listener is registered is worth a quick check.

The helper takes `fragment.context` and returns if it is null, where `requireContext()` would throw. A refusal cannot fail on a missing context today, and it should not start to do so for the sake of a hint that nobody would see. The constructor keeps its two parameters, so code that creates this class needs no change. The text is a plain English constant. If the app is translated, it should later move to a string resource, which has to be added elsewhere. The two descriptions of what the non-zero kinds do also have to mention refusals, since they would otherwise cover only part of the behaviour.

A test should pin down the three answers separately: true launches the continue event and shows no message, false shows the message and launches nothing, and an empty bundle does neither. The empty bundle matters most, because a later simplification to a bare `else` would break only that case. A fourth case with a fragment that is not attached should confirm that a refusal returns quietly.

@@ -1,12 +1,14 @@
 /*
  * Kind 0 is the body of the consent screen's composable: it collects the view model's UI state,
  * starts event collection once and draws the screen with close and continue actions. Any other
- * kind reacts to the permission fragment's result bundle by starting the same continue flow that
- * the continue button starts.
+ * kind reacts to the permission fragment's result bundle: a grant starts the same continue flow
+ * that the continue button starts, and an explicit denial shows a brief message saying that the
+ * permission is needed.
  */
 package app.screens
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewModelScope
 import app.ui.shared.ScreenComposables
@@ -17,7 +19,8 @@
 
 /**
  * Kind 0 renders the consent screen content, any other kind handles the
- * permission fragment result.
+ * permission fragment result: a grant continues, a denial tells the user that
+ * the permission is needed, and a result without an answer does nothing.
  */
 class ConsentComposeLambda(
     private val fragment: ConsentFragment,
@@ -51,13 +54,31 @@
             }
             else -> {
                 val bundle = second as Bundle
-                // A missing key counts as false, so only an explicit grant dispatches
+                // A missing key counts as false here, so only an explicit grant dispatches
                 // ContinueClicked, just like ConsentActionLambda kind 1.
-                if (bundle.getBoolean("isPermissionGranted", false)) {
+                if (bundle.getBoolean(PERMISSION_GRANTED_KEY, false)) {
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch(block = ConsentEventHandler(ContinueClicked, viewModel))
+                } else if (!bundle.getBoolean(PERMISSION_GRANTED_KEY, true)) {
+                    // A missing key counts as true here, so only an explicit denial gets the
+                    // message and a result without an answer stays silent.
+                    showPermissionDenied()
                 }
             }
         }
     }
+
+    /** Tells the user why the consent screen does not move on after a denial. */
+    private fun showPermissionDenied() {
+        // Without a context there is nowhere to show the message.
+        val context = fragment.context ?: return
+        Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Key of the permission fragment's answer in its result bundle. */
+        const val PERMISSION_GRANTED_KEY = "isPermissionGranted"
+
+        const val PERMISSION_DENIED_MESSAGE = "Permission is needed to continue"
+    }
 }
